The certificate text on the wedding invitation page can only be read there. A guest who wants to pass the wording on to a friend or keep a copy has to retype it or take a screenshot. Let a long press on the loaded certificate offer its plain text to other apps through the system share chooser. Tapping links in the certificate, or holding one, should keep working as it does now.

When the wedding info carries non-blank certificate text, the present code converts it with toHalfWidth and passes it to setHtmlText. That method parses it as HTML, using imageGetter for image tags, and installs LinkMovementMethod so link spans can be clicked. Nothing here gives a long press on the text any meaning, and the wording has no way out of the page. The need is small and belongs to this page, because the certificate is the part of an invitation people would want to pass along.

I want the gesture registered right after the certificate is bound, inside the same condition. A page that has not loaded, or a wedding without certificate text, then never offers to share whatever the view held before. If the data is bound again, the listener is simply replaced by an equivalent one. Copying to the clipboard would be the other obvious route, but a silent copy needs a confirmation message, and that means a new string resource. The chooser is its own feedback, and the existing invitation title string can serve as both its heading and the subject.

What gets shared is the text as displayed, not the raw certificate, so no tags leak out. Image tags need care: Html.fromHtml leaves an object replacement character where each image sits, which is meaningless in a message, and paragraphs leave trailing newlines. For a certificate of <p>We marry<img src="x"></p>, a long press today shares nothing. With the change, the placeholder and the surrounding whitespace are dropped and the chooser receives "We marry". For a certificate that is only <img src="x">, the cleaned text is blank, so the long press reports itself unhandled and no chooser opens.

Links are the delicate case. LinkMovementMethod follows a link when the finger lifts, regardless of how long it was held, so handling a long press there could open the chooser and then the link as well. On touch down, though, it selects the link under the finger, and it clears the selection when the touch lands elsewhere. Checking hasSelection on the view therefore tells the two apart: holding a link is left alone and still follows it on release, while holding ordinary text shares. I prefer this to a flag shared with the link span, which would need resetting on every touch.

A test should pin down that a long press on plain certificate text starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the cleaned text and the title as subject. It should also show that an image-only certificate starts nothing, and that a long press on a link starts no chooser. The chooser may cover the page only partly, so I still have to check on a device that the page draws properly beneath it. No caller has to change: OfflineMsgActivity opens this page with an ordinary Intent, and that stays enough.

@@ -128,6 +128,7 @@
             // The certificate text is converted to half-width before it is parsed as HTML.
             String content = toHalfWidth(weddingInfo.getCertificateText());
             setHtmlText(certTimeView, content);
+            enableCertificateSharing();
         }
         // weddingInfo is non-null here, because onQingtieDetails calls bindData only after
         // checking it.
@@ -168,6 +169,42 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Makes a long press on the certificate offer its text to other apps.
+     */
+    private void enableCertificateSharing() {
+        certTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // LinkMovementMethod selects the link under the finger and follows it on release,
+                // so a press on a link is left to the link.
+                if (certTimeView.hasSelection()) {
+                    return false;
+                }
+                return shareCertificate();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the displayed certificate text. Returns false when there
+     * is no text to share.
+     */
+    private boolean shareCertificate() {
+        // Html.fromHtml leaves an object replacement character in the text for each image.
+        String text = certTimeView.getText().toString().replace("\uFFFC", "").trim();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String title = getString(R.string.string_marry_invitation);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     private void setHtmlText(TextView textView, String content) {
